Adding an area to a report record mixes two jobs: the upkeep of the null-padded, section-indexed list of group infos, and the hand-over of the area itself. Resetting the groups then fetches each filled slot twice. Both places should be easier to read, with the slot upkeep kept apart from its use, so the padding rule is harder to break. Behaviour must stay the same.

The method addArea has one real purpose, which is to give an area to the group info of its section. Most of its body does something else: it pads groupInfos with null until the section index exists, reads the slot, builds an RFRecordGroupInfo if the slot is empty, and stores it back. The actual hand-over is the last statement, after all that bookkeeping. resetGroups has a smaller version of the same awkwardness: it walks the list by index with a separate bound, fetches a slot to test it for null, then fetches the same slot again to call reset on it.

I want the slot upkeep in a private method that takes a section index and always returns a group info, creating it when needed. addArea then becomes a single statement that says what it does. The padding rule, with its worked example, moves to the description of that private method, because that is the code that depends on it. In resetGroups, an enhanced for loop with a null test reads each element once and needs neither the index nor the bound. I considered replacing the list with a map keyed by section index, which would remove the padding entirely. That would change what happens for an index that lies past the end, and other code may rely on that, so the list stays.

Take an area with section index 3 arriving at an empty list. Today the loop adds four nulls, the slot at 3 is found empty, and a new group info is stored there before it receives the area. The new code takes the same steps in the same order and ends with the same size of 4 and nulls at 0 to 2. A second area with index 3 adds no padding and reaches the same group info, before and after. Resetting that list today makes five get calls: one for each of the three null slots and two for the filled one. The new loop visits four elements and still calls reset exactly once.

The odd inputs keep their outcome as well. A negative section index skips the padding and fails in the list's get, just as it does now, and a null area still fails on getSectionIndex before the list is touched. The one difference worth checking is that an enhanced for loop does not tolerate the list growing while it is being walked, whereas the present loop fixes its bound up front. Resetting a group info probably never adds an area to the same record, but I should confirm that in RFRecordGroupInfo.

No signature that other classes can call changes, so nothing outside needs to follow. A useful test adds areas with section indexes 3, 3 and 1 to a fresh record. It then checks that slots 0 and 2 remain null, that both areas for index 3 share one group info, and that a reset passes over the empty slots without an exception.

@@ -132,23 +132,28 @@
      * Adds a group area to the group info of its section index.
      */
     void addArea(RFReportArea reportArea) {
-
-        int sectionIndex = reportArea.getSectionIndex();
-
-        // The list is indexed by section index and padded with null. For example, index 3 on an
-        // empty list gives size 4 with nulls at 0 to 2.
+        findOrCreateGroupInfo(reportArea.getSectionIndex()).addArea(reportArea);
+    }
+
+    /**
+     * Returns the group info of the given section index and creates it if its slot is empty.
+     * 
+     * The list is indexed by section index and padded with null. For example, index 3 on an
+     * empty list gives size 4 with nulls at 0 to 2.
+     */
+    private RFRecordGroupInfo findOrCreateGroupInfo(int sectionIndex) {
+
         while (this.groupInfos.size() <= sectionIndex)
             this.groupInfos.add(null);
 
-        RFRecordGroupInfo groupInfo = this.groupInfos
-                .get(sectionIndex);
+        RFRecordGroupInfo groupInfo = this.groupInfos.get(sectionIndex);
 
         if (null == groupInfo) {
             groupInfo = new RFRecordGroupInfo(this.recordFormatter, sectionIndex);
             this.groupInfos.set(sectionIndex, groupInfo);
         }
 
-        groupInfo.addArea(reportArea);
+        return groupInfo;
     }
 
     public RFReportArea getCurrentArea() {
@@ -249,9 +254,10 @@
     void resetGroups() {
 
         // Padding slots hold no group info and are skipped.
-        for (int i = 0, n = this.groupInfos.size(); i < n; i++)
-            if (null != this.groupInfos.get(i))
-                this.groupInfos.get(i).reset();
+        for (RFRecordGroupInfo groupInfo : this.groupInfos) {
+            if (null != groupInfo)
+                groupInfo.reset();
+        }
 
     }
 
